An object link whose label was never set reports null from getLabel, even when its search path ends in a named step such as report[@name='Sales']. Code that lists links then has nothing readable to show, and each caller has to pick the name out of the path itself. Let a caller ask a link to answer with the name from the last step of its search path when it has no label. This must be off unless asked for, must never override a label that is set, and must not alter the underlying Cognos object.

Today getLabel asks the wrapped bean for its label and hands the result straight back. The conditional around it changes nothing: null comes out as null and any other string comes out as itself. So a link that has a search path but no label gives its caller no readable text, although the path often carries the target's name in its last step.

The wrapper is a reasonable place to close that gap, because it already turns the search path into a plain String through getSearchPath. Everything needed is therefore at hand: the label, the path, and the point where callers read the label. If the name is worked out here, callers do not each need their own idea of how a step such as report[@name='Sales'] is quoted.

The first question is whether to add a separate method for a display text or to let getLabel itself fall back. The class implements IObjectLink, and code that shows links probably holds that type and calls getLabel. A separate method on the implementation would be out of reach for it, and widening the interface would probably touch the implementations for other Cognos versions too. A choice made once on the concrete wrapper, and then honoured by getLabel, reaches that code unchanged. The cost is that whoever sets up the link needs the concrete type for one call.

The fallback has to be off by default. A null label is information in itself, and existing code may test for it to decide whether a link needs labelling. The factory creates this class through its no-argument constructor, and a boolean field that starts as false means a link obtained that way answers exactly as it does now until someone switches the fallback on.

I also considered writing the derived name into the bean when the search path is set. That would make the value visible to everything that reads the bean, including whatever goes to the server, and it would go stale once the path changed. Working it out on each read avoids both: the bean keeps its null label, and a new search path gives a new name straight away. One consequence deserves a mention in the documentation: a caller who reads the label and passes it to setLabel, while the fallback is on, does store the derived name.

For the parsing, I only want the name predicate that closes the path. Taking any name found along the way would be wrong, because a path such as /content/folder[@name='Samples']/model[last()] would then be labelled Samples, which is the folder and not the target. Anchoring the pattern at the end of the text avoids that. The name may stand in single or double quotes, since a name containing an apostrophe needs the double ones, so the pattern has one group for each form and whichever matched is returned.

Take a link with no label and the path /content/folder[@name='Samples']/report[@name='Sales']. At present getLabel returns null. With the fallback left off it still returns null; with it on, the folder predicate is tried first and rejected because more text follows it, the report predicate matches at the end, and the result is Sales. For report[@name="Bob's figures"] the present result is again null, and the new one with the fallback on is Bob's figures, without the quotes. If the first link has the label Monthly, both the present and the new code return Monthly, whatever the setting.

Several inputs have no usable name, and they should keep giving null without an exception. A null search path is checked before matching. A path ending in model[last()] or one that is just a storeID expression does not match. An empty name, as in [@name=''], does not match either, because each group needs at least one character; an empty label would be no better for a reader than null. An empty label that somebody has set is different: it is not null, so it is returned as it stands, and only a missing label triggers the fallback.

The setting belongs to the wrapper object and not to the bean, so a different wrapper around the same bean starts with the fallback off. I think that is right for a matter of presentation, and it keeps anything foreign out of the Cognos type. A matching query method lets a caller find out which behaviour a given link has. Switching the fallback off again restores the plain answer, because nothing has been stored in the meantime.

The string form of the object is affected too, since toString reads the label through getLabel. With the fallback on, an unlabelled link prints the derived name where it now prints null. Its comment says that a null label appears as the text null, which needs a sentence about the new case. For an empty link the example in that comment stays correct under either setting, because there is no path to take a name from. The header comment should also state that the fallback exists, is optional and is not written to the bean.

Tests should pin down the default first: an unlabelled link with a named path returns null. Then, with the fallback on, they should cover a single-quoted name, a double-quoted name containing an apostrophe, a path whose last step has no name although an earlier one does, an empty name, and a null path. A set label, including an empty one, must win over the path. After a derived read, the bean's own getLabel should still be null, which guards the promise that reading changes nothing.

@@ -4,7 +4,8 @@
  * boundary as a plain String: it is wrapped in SearchPathSingleObject on the way in and unwrapped
  * with get_value on the way out. The object class is unwrapped from its enumeration wrapper when
  * set and rewrapped when read. __newInstance hands back a wrapper already attached to the bean's
- * extension slot before building a new one.
+ * extension slot before building a new one. On request, a link without a label answers with the
+ * name in the last step of its search path; this is off by default and never written to the bean.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -20,8 +21,21 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** ObjectLink */
 public class ObjectLinkImpl_11_0_4 extends FusionObject implements IObjectLink, ICognos11_0_4 {
+
+    /**
+     * Name predicate that closes a search path, as in report[@name='Sales']. The name stands in
+     * single quotes (group 1) or in double quotes (group 2).
+     */
+    private static final Pattern LAST_STEP_NAME =
+            Pattern.compile("\\[\\s*@name\\s*=\\s*(?:'([^']+)'|\"([^\"]+)\")\\s*\\]\\s*\\z");
+
+    /** Whether getLabel falls back to the name in the search path when the bean has no label. */
+    private boolean labelFromSearchPath = false;
 
     public ObjectLinkImpl_11_0_4() {
         _setCognosObject(new ObjectLink());
@@ -62,6 +76,20 @@
         getCognosObjectLink().setLabel(aString);
     }
 
+    /**
+     * Chooses what getLabel returns for a link without a label: null, which is the default, or the
+     * name in the last step of the search path. The choice belongs to this wrapper only and the
+     * bean is left as it is. Passing a derived label on to setLabel does store it, however.
+     */
+    public void setLabelFromSearchPath(boolean aLabelFromSearchPath) {
+        labelFromSearchPath = aLabelFromSearchPath;
+    }
+
+    /** Tells whether a missing label is replaced by the name in the search path. */
+    public boolean isLabelFromSearchPath() {
+        return labelFromSearchPath;
+    }
+
     public void setSearchPath(String aSearchPathSingleObject11_0_4) {
         // A null path stores null instead of a SearchPathSingleObject around null.
         SearchPathSingleObject searchPathSingleObject11_0_4 = null;
@@ -94,14 +122,38 @@
                 searchPathSingleObjectReturn.get_value());
     }
 
+    /**
+     * Returns the name in the last step of the search path, without its quotes. The result is null
+     * when there is no path or its last step has no name, even if an earlier step has one.
+     */
+    private String getNameFromSearchPath() {
+        String searchPath = getSearchPath();
+        if (searchPath == null) {
+            return null;
+        }
+        Matcher matcher = LAST_STEP_NAME.matcher(searchPath);
+        if (!matcher.find()) {
+            return null;
+        }
+        return (matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+    }
+
+    /**
+     * Returns the label of the bean. Only a null label is replaced by the name in the search path,
+     * and only after setLabelFromSearchPath(true); an empty label is returned as it is.
+     */
     public String getLabel() {
         String stringReturn = getCognosObjectLink().getLabel();
-        return (stringReturn == null ? null : stringReturn);
+        if (stringReturn == null && labelFromSearchPath) {
+            return getNameFromSearchPath();
+        }
+        return stringReturn;
     }
 
     public String toString() {
         // Reads through the getters, so a null search path or label appears as the text null, for
-        // example ObjectLinkImpl_11_0_4{searchPath=null,label=null}.
+        // example ObjectLinkImpl_11_0_4{searchPath=null,label=null}. When labelFromSearchPath is
+        // on, a missing label appears as the name in the search path if there is one.
         StringBuilder stringBuilder =
                 new StringBuilder(this.getClass().getSimpleName() + "{").append("searchPath=").
                         append(getSearchPath()).append(",label=").append(getLabel()).append("}");
